The first-run setup screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The intro plays again from the start, and the picked pay type is gone, so the save button is disabled until the user picks it again.

Once the intro has started or been skipped, a recreated screen should open directly on the setup form, with the picked type, price and own unit as the user left them. A screen that has been destroyed should not carry on with its intro. A fresh start must behave as it does today.

This screen has two phases, an intro and a setup form, and neither phase is recorded anywhere that outlives the activity instance. At the end of onCreate the code posts startIntro with INTRO_DELAY unconditionally. It never looks at savedInstanceState there, so a recreated activity goes through the same 1200 ms wait and the same fade as a first launch.

The picked pay type has the same problem. selectedType is a plain property that starts at 0, and 0 means that no type has been picked. A new instance therefore starts without a type. The condition in onInputChanged demands selectedType in 1..3, so the save button stays disabled at alpha 0.4f whatever the fields contain.

Take a user who has picked type 3, typed "100000" as the price and "건" as the unit, and then rotates the phone. Under the present lines the new instance has selectedType 0, so complete is false even if the two fields come back with their text. The user also has to sit through the intro or skip it again. With the new lines the bundle carries type 3, "100000" and "건", complete evaluates to true, and the form is on screen when onCreate returns.

The second case is a rotation 500 ms after launch, while the intro is still waiting. The user has done nothing yet, so nothing needs to be kept. The new lines store false for the "intro started" flag, and the new instance posts the intro with the full INTRO_DELAY, exactly as now. I see no reason to carry over the remaining 700 ms, because restarting a short wait costs the user nothing.

The boundary between those two cases needs a precise definition. startIntro already has one: it returns early unless both llWelcome and skipButton are visible. I move that test into isIntroPending and use its negation as the saved flag. According to the comment in onCreate, a skip hides the skip button, so a skipped intro counts as started. The regular intro hides the same button, so a rotation in the middle of the fade also counts. In both situations the user has moved past the intro, and showing it again would be wrong.

I could instead have kept a separate boolean property for the phase. That would be a second source of truth beside the view visibilities, and MultiClickListener would have to keep it up to date when the user skips. Deriving the phase from the visibilities needs no change outside this class.

Another option is to declare configChanges in the manifest so that rotation does not recreate the activity. That hides the rotation case only. It does nothing for a process that is killed in the background and restored later, which goes through the same saved instance state. Saving the state handles both cases in one place.

For the price and the unit, an EditText normally restores its own text, but only if the view has an id in the layout, and only after onCreate. I save both texts explicitly, so that the outcome does not depend on the layout and the form is already consistent when onCreate returns. If the views restore themselves as well, they set the same text again, which is harmless. They probably also put back the exact cursor position and focus. Until then restoreText places the cursor at the end of the text, because setText alone would leave it in front.

The order inside restoreProgress matters a little. The texts go in first. Each setText makes WelcomeTextWatcher call onInputChanged, at which point selectedType is still 0 and the button stays disabled. selectType then runs with the saved type and should settle both the marking and the button. I call it only for a type other than 0, because a user who had not picked anything should see the type buttons in their untouched initial look, not in the look selectType gives to unpicked ones.

The visual side of the restored form has to match what the intro leaves behind. startIntro sets the title to color_white_op and hides the skip button, so I put these two statements into showIntroStarted and call it from both paths. restoreProgress additionally sets llWelcome to GONE, which is the value isReady checks, and then calls startNext to bring in the form. Whether a skip also recolours the title is decided in the listeners, so that is worth a look on a device.

Recreation also leaves the old instance behind. Its delayed intro is an anonymous lambda today, so nothing can cancel it, and isFinishing is false for an activity that is destroyed only to be recreated. I keep the Runnable in introStart and remove it in onDestroy. WelcomeTransitionListener asks isReady before it calls startNext, so isReady also checks isDestroyed, and a fade that ends late no longer brings in the form on a dead screen.

The casts of etPrice and etUnit to EditText already occur in onCreate and in onInputChanged, and saving and restoring would repeat them twice more. Two private getters, priceField and unitField, hold the casts instead. They read through binding on every access, so they add no state and no initialisation order to think about. The public members that the listeners call keep their names and signatures.

A fresh launch has a null savedInstanceState, so it takes the else branch and posts the intro as before. That includes the launch from the tax settings, which starts this activity with a plain Intent. Nothing is written to the shared preferences, so an abandoned setup leaves no draft behind. The values live in the instance state and disappear with it. A second rotation also works, because after a restore both llWelcome and skipButton are GONE and the flag is saved as true again.

A test should recreate the activity after the intro with type 3, a price and a unit. It should then check selectedType, both texts, the visibility of llWelcome and llSetup, and that the save button is enabled. A second test should recreate it before the delay has passed and check that the intro panel is still visible and the form has not come in. A third should cover a price without a type: the text returns, selectedType is 0 and the button stays disabled.

@@ -25,6 +25,9 @@
  * panel and calls startNext) the user picks the pay type (hourly, per day, own unit; WelcomeClickListener
  * 0 to 2), enters the unit price and saves (WelcomeClickListener 3: default work tables and the
  * user setting). The save button is enabled only while the inputs are complete (WelcomeTextWatcher).
+ *
+ * When the system recreates the screen, an intro that has started or was skipped is not shown again:
+ * the setup form comes back at once with the picked type, the price and the unit.
  */
 class ActivityWelcome : AppCompatActivity() {
 
@@ -33,6 +36,12 @@
         val classInit = 0
 
         private const val INTRO_DELAY = 1200L
+
+        /** Keys of the setup progress in the saved instance state. */
+        private const val STATE_INTRO_STARTED = "welcome_intro_started"
+        private const val STATE_SELECTED_TYPE = "welcome_selected_type"
+        private const val STATE_PRICE = "welcome_price"
+        private const val STATE_UNIT = "welcome_unit"
 
         /** The price with thousands separators, as the work tables store it ("100000" gives "100,000"). */
         @JvmStatic
@@ -46,6 +55,15 @@
 
     /** 0 until a type is picked; then 1 hourly ("시간"), 2 per day ("공수"), 3 the user's own unit. */
     var selectedType = 0
+
+    private val priceField: EditText
+        get() = binding.etPrice as EditText
+
+    private val unitField: EditText
+        get() = binding.etUnit as EditText
+
+    /** The delayed start of the intro, kept so that onDestroy can cancel it. */
+    private val introStart = Runnable { startIntro() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +75,8 @@
         binding.typeDay.setOnClickListener(WelcomeClickListener(this, 1))
         binding.typeSelf.setOnClickListener(WelcomeClickListener(this, 2))
         binding.saveButton.setOnClickListener(WelcomeClickListener(this, 3))
-        (binding.etPrice as EditText).addTextChangedListener(WelcomeTextWatcher(this, 0))
-        (binding.etUnit as EditText).addTextChangedListener(WelcomeTextWatcher(this, 1))
+        priceField.addTextChangedListener(WelcomeTextWatcher(this, 0))
+        unitField.addTextChangedListener(WelcomeTextWatcher(this, 1))
         onInputChanged()
 
         // Skip runs the intro's transition at once (MultiClickListener 1 hides the skip button).
@@ -66,15 +84,29 @@
         skipTransition.element = Fade().addListener(WelcomeTransitionListener(this))
         binding.skipButton.setOnClickListener(MultiClickListener(1, this, skipTransition))
 
-        binding.layout.postDelayed({ startIntro() }, INTRO_DELAY)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_STARTED)) {
+            restoreProgress(savedInstanceState)
+        } else {
+            binding.layout.postDelayed(introStart, INTRO_DELAY)
+        }
     }
 
     /** The intro transition on the screen's layout; its end brings in the setup form. Not after a skip. */
     private fun startIntro() {
-        if (isFinishing || binding.llWelcome.visibility != View.VISIBLE || binding.skipButton.visibility != View.VISIBLE) return
+        if (isFinishing || !isIntroPending()) return
         val transition = Fade()
         transition.addListener(WelcomeTransitionListener(this))
         TransitionManager.beginDelayedTransition(binding.layout as ViewGroup, transition)
+        showIntroStarted()
+    }
+
+    /** True until the intro starts or is skipped; both hide the skip button. */
+    private fun isIntroPending(): Boolean {
+        return binding.llWelcome.visibility == View.VISIBLE && binding.skipButton.visibility == View.VISIBLE
+    }
+
+    /** The look the intro fades to: the title in its faded colour and no skip button. */
+    private fun showIntroStarted() {
         binding.titleText.setTextColor(getColor(R.color.color_white_op))
         binding.skipButton.visibility = View.GONE
     }
@@ -98,22 +130,56 @@
 
     /** Saving needs a type, a price and, for type 3, the unit. */
     fun onInputChanged() {
-        val price = (binding.etPrice as EditText).text.toString()
-        val unit = (binding.etUnit as EditText).text.toString()
+        val price = priceField.text.toString()
+        val unit = unitField.text.toString()
         val complete = selectedType in 1..3 && price.isNotEmpty() && (selectedType != 3 || unit.isNotEmpty())
         binding.saveButton.isEnabled = complete
         binding.saveButton.alpha = if (complete) 1f else 0.4f
     }
 
-    /** The setup form may come in once the intro panel is gone. */
+    /** The setup form may come in once the intro panel is gone, unless the screen itself is going or gone. */
     fun isReady(): Boolean {
-        return binding.llWelcome.visibility == View.GONE && !isFinishing
+        return binding.llWelcome.visibility == View.GONE && !isFinishing && !isDestroyed
     }
 
     /** Shows the setup form with the price field focused. */
     fun startNext() {
         binding.llSetup.visibility = View.VISIBLE
         binding.etPrice.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_STARTED, !isIntroPending())
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putString(STATE_PRICE, priceField.text.toString())
+        outState.putString(STATE_UNIT, unitField.text.toString())
+    }
+
+    /** Opens the setup form without the intro, with the inputs that onSaveInstanceState kept. */
+    private fun restoreProgress(state: Bundle) {
+        showIntroStarted()
+        binding.llWelcome.visibility = View.GONE
+        restoreText(priceField, state.getString(STATE_PRICE))
+        restoreText(unitField, state.getString(STATE_UNIT))
+        // Without a picked type the type buttons keep their initial look.
+        val type = state.getInt(STATE_SELECTED_TYPE)
+        if (type != 0) {
+            selectType(type)
+        }
+        startNext()
+    }
+
+    /** Puts the text back with the cursor behind it. */
+    private fun restoreText(field: EditText, text: String?) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    /** An intro that has not started yet must not start on a destroyed screen. */
+    override fun onDestroy() {
+        binding.layout.removeCallbacks(introStart)
+        super.onDestroy()
     }
 
     /** The default "휴무" and "기본" tables are added only while the user has no work table. */
